The key manager always hands every key press and release to every enabled listener, with bringToFront only changing who hears it first. When a modal window such as a dialog opens, the windows behind it keep reacting to the same keys. Windows need a way to take the keyboard for themselves until they give it back or are removed. Without that, modal input cannot be built on the key manager.

Today both dispatch loops walk keyListeners from last to first and call the listener whenever d.keyEnabled() is true. The only way to influence delivery is bringToFront, which moves a listener to the end of the list on the next flush. That changes order, not reach: every enabled listener still receives every key. For a modal dialog this is not enough. Its key handling runs first, but the main window underneath also runs afterwards. The only workaround is for each window to toggle its own keyEnabled state, and the manager cannot coordinate that.

I want an exclusive holder. While it is set, only that listener takes part in dispatch, and it is still subject to its own keyEnabled. I will keep this as a separate field, not a special case of frontItem. frontItem is consumed by the flush and reset to null, while exclusivity must last across many events until it is explicitly cleared. Having setExclusive also reorder the list would gain nothing, because with one recipient the order no longer matters. The check belongs in one small private predicate, receivesKeys, which replaces the bare d.keyEnabled() test in both loops. That keeps press and release filtered identically, just as the shared flush already keeps them on the same list.

Acceptance mirrors bringToFront, with one refinement. A listener already queued for removal is refused unless it is also queued to be added again. Otherwise a listener that is about to disappear could be made exclusive and lock everyone else out. Re-adding after removal in one batch keeps the listener, because removals are applied before additions, so accepting it matches the flush. removeKeyListener must drop the exclusive holder the same way it drops frontItem. Without that, removing a modal window would leave the keyboard bound to a listener that is no longer in the list, and no one would hear keys. Its comment has to mention both now. The comment above the press loop claims every key-enabled listener receives the key, which stops being true and needs rewording. Releases are filtered too. A key held down before a dialog takes over will therefore have its release delivered only to the dialog. I accept that so the windows behind a dialog receive no releases while it holds the keyboard, and I note it for callers.

Take listeners A and B added in that order, both enabled. Pressing 65 today calls B.onKeyPress(65) and then A.onKeyPress(65). After setExclusive(A), the same press calls only A.onKeyPress(65), and B is skipped whatever its keyEnabled says. If A then reports keyEnabled false, nobody receives 65. After clearExclusive, or after removeKeyListener(A), dispatch returns to all enabled listeners, last first.

A test should pin down several cases. Only the exclusive listener gets press and release. Clearing it restores broadcast. Removing the holder clears it. setExclusive on an unregistered listener, or on one queued for removal, changes nothing. A listener queued for addition can be made exclusive before the next event flushes it in.

@@ -52,14 +52,40 @@
 
     /**
      * Clearing frontItem keeps a removed listener from being moved to the end when the queues are
-     * applied.
+     * applied; clearing exclusiveItem keeps the keyboard from staying bound to a removed listener.
      */
     public void removeKeyListener(KeyListener d) {
         if (d == frontItem) {
             frontItem = null;
         }
+        if (d == exclusiveItem) {
+            exclusiveItem = null;
+        }
         keyListenersToRemove.add(d);
         modified = true;
+    }
+
+    /**
+     * Elemento que, mientras no sea null, es el único que recibe los eventos de teclado
+     */
+    private KeyListener exclusiveItem = null;
+
+    /**
+     * Gives d exclusive use of the keyboard until clearExclusive is called or d is removed. Only
+     * listeners that are registered and not queued for removal, or queued to be added, are accepted.
+     */
+    public void setExclusive(KeyListener d) {
+        if ((keyListeners.contains(d) && !keyListenersToRemove.contains(d)) || keyListenersToAdd.contains(d)) {
+            exclusiveItem = d;
+        }
+    }
+
+    public void clearExclusive() {
+        exclusiveItem = null;
+    }
+
+    private boolean receivesKeys(KeyListener d) {
+        return d.keyEnabled() && (exclusiveItem == null || d == exclusiveItem);
     }
 
     /**
@@ -91,10 +117,10 @@
             }
         }
         // Goes from last to first: the most recently added or brought-to-front listener hears the
-        // key first. Every key-enabled listener receives it.
+        // key first. Every key-enabled listener receives it, or only the exclusive one while it is set.
         for (int i = keyListeners.size() - 1; i >= 0; i--) {
             KeyListener d = keyListeners.get(i);
-            if (d.keyEnabled()) {
+            if (receivesKeys(d)) {
                 d.onKeyPress(keyCode);
             }
         }
@@ -127,7 +153,7 @@
 
         for (int i = keyListeners.size() - 1; i >= 0; i--) {
             KeyListener d = keyListeners.get(i);
-            if (d.keyEnabled()) {
+            if (receivesKeys(d)) {
                 d.onKeyReleased(keyCode);
             }
         }
